When DbEng8 refuses a DDL construct, the error text only states the general rule. Examples are "IF EXIST modifier is not supported for DbEng8" and "Primary keys are not supported in DbEng8". It never says which table, index or column caused the failure. In a long generated script that leaves the user searching for the offending statement.

Each of these restrictions needs a localizable text that names the object involved: the dropped or created object, the column with a default, identity, collation or computed value, and the index on a temporary table. The existing general texts must stay exactly as they are for code that has no name to give.

This interface is the single place where the package declares its localizable error and log texts. LocalizableFactory builds the Messages instance from it, and each method's @DefaultString supplies a default text whose numbered placeholders take the method's parameters in order. A few texts already use this: invalid_character puts the SqlIdentifier in brackets and adds a position, and object_type_not_supported renders a DbObjectType. Almost every DbEng8 DDL restriction, though, is declared with no parameters. Examples are if_exist_modifier_is_not_supported, if_not_exist_modifier_is_not_supported, defaults_are_not_supported_for_create_table, unique_index_on_temp_table_is_not_supported, identity_columns_supported_only_for_temp_tables, any_collation_except_nocase_is_not_supported, computed_columns_are_not_supported and drop_index_on_temporary_tables_is_not_supported.

Those texts explain the rule but cannot identify the statement that broke it. The comments make this worse in two cases. The IF EXIST text is shared by table drops and index drops, and the IF NOT EXIST text is shared by temporary table creation, permanent table creation and index creation. The same sentence therefore comes from several code paths, and it cannot even tell a table drop from an index drop.

Take a drop of index IX_Orders with IF EXISTS. Today the message is "IF EXIST modifier is not supported for DbEng8". With a named form it becomes "IF EXIST modifier is not supported for DbEng8 when dropping {0} [IX_Orders]", where {0} is whatever a DbObjectType value renders as. That value already appears inside object_type_not_supported, so it is a known way to show the object kind. A second case is a permanent table ORDERS that declares an identity column ID. Today ColumnDefinitionEvaluator gets "Identity columns supported only for temp tables in DbEng8". The named form gives "Identity column [ID] of permanent table [ORDERS] is not supported, identity columns are supported only for temp tables in DbEng8".

The code suggests three ways to do this. The first is to add parameters to the existing methods. That breaks callers. ColumnDefinitionEvaluator calls identity_columns_supported_only_for_temp_tables() with no arguments, and other call sites are probably written the same way. It also forces a name on paths that may not have one. The second is to overload the existing names. LocalizableFactory very probably derives the resource key from the method name, so two methods named if_exist_modifier_is_not_supported could share a key and one of the two texts would shadow the other. The third is to let callers append the name to the general sentence. That defeats localization, because a translation cannot move an appended fragment into its own word order.

So I keep every existing method unchanged and add one named sibling per restriction, with a distinct method name. Each sibling carries its own @DefaultString with positional placeholders, which lets a translation reorder the parts.

The siblings follow the existing naming style, lower case with underscores:
- if_exist_modifier_is_not_supported_for(DbObjectType, SqlIdentifier)
- if_not_exist_modifier_is_not_supported_for(DbObjectType, SqlIdentifier)
- default_is_not_supported_for_column(SqlIdentifier)
- unique_index_on_temp_table_is_not_supported_for(index, table)
- identity_column_supported_only_for_temp_tables(column, table)
- collation_is_not_supported_for_column(column, collation)
- computed_column_is_not_supported(column)
- drop_index_on_temporary_table_is_not_supported(index, table)

Identifiers go in square brackets, the way invalid_character and first_character_must_be_letter show them. DbObjectType and SqlIdentifier are already imported, so no new import is needed.

The collation is passed as a plain String, because the name a column requests is free text and no richer type is available. In its text, {1} comes before {0}: "Collation {1} of column [{0}] is not supported in DbEng8, only NOCASE is allowed". The parameter order keeps the column first, matching the other column-level methods, while the sentence reads naturally. That reordering is only safe if the format really is positional, and the file's header comment says it is.

I keep single quotes out of every new text. Message formats of this family usually treat an apostrophe as a quoting character. The existing invalid_character text does quote '_' and similar characters, but none of those sit next to a placeholder. I would rather not put a placeholder near a quote without knowing for certain how the format handles it.

Several comments need attention. The comments on the IF EXIST and IF NOT EXIST methods still describe who shares them. I extend them to say the general text is for when no name is at hand, and point to the named form with a {@link}. The header comment at the top now describes the two-form convention, so the next restriction added here follows it. Every new method gets a short Javadoc stating which placeholder holds which object, because the parameter order is the one thing a caller can get wrong without the compiler noticing.

What stays the same is visible in every region. Not one existing @DefaultString text changes, no existing method signature changes, and the Messages constant is untouched. The identity call in ColumnDefinitionEvaluator and the invalid_connection_object call in DbEngSqlConnection compile and return what they return today.

Changing the DDL evaluators and DdlExecutor to call the named forms is separate follow-up work in those classes. Some of them may have the table name but not the index name at the point of failure, which is exactly why the general texts must remain.

A few edge cases follow from the signatures. An unnamed object is not this interface's concern: callers without a name keep the general text. A SqlIdentifier prints through whatever string form it already uses in invalid_character, which probably includes any quoting the identifier carries. If DbObjectType turns out to render as a raw constant name, that matches how object_type_not_supported already shows it, so nothing new is introduced.

A test should create Messages through LocalizableFactory and call every new method with sample values. It should check that the table, index and column names land in the expected positions, including the reversed order in the collation text. It should confirm that the general texts still equal their current default strings character for character. It should also guard against key collisions by checking that if_exist_modifier_is_not_supported() and its named sibling return different strings.

@@ -2,6 +2,10 @@
  * Declares the localizable texts for errors and log entries in this package. LocalizableFactory
  * builds the shared Messages instance from the interface; each method carries its default text in
  * @DefaultString, whose numbered placeholders take the method's parameters in order.
+ * Restrictions of DbEng8 DDL come in two forms: a general text without parameters, kept for
+ * code that has no name at hand, and a named text whose placeholders identify the offending
+ * table, index or column, so that an error raised while running a long script points at the
+ * statement that caused it. Named forms carry their own method names rather than overloads.
  */
 package com._1c.dmf.internal.sqlframework.dbeng;
 
@@ -55,25 +59,54 @@
     String object_type_not_supported(DbObjectType objectType);
 
     /**
-     * Shared by table drops and index drops.
+     * Shared by table drops and index drops when the name of the dropped object is not at hand;
+     * otherwise prefer {@link #if_exist_modifier_is_not_supported_for(DbObjectType, SqlIdentifier)}.
      */
     @DefaultString("IF EXIST modifier is not supported for DbEng8")
     String if_exist_modifier_is_not_supported();
 
     /**
-     * Shared by temporary and permanent table creation and by index creation.
+     * Named form for table drops and index drops: {0} is the type of the dropped object and {1}
+     * its name.
+     */
+    @DefaultString("IF EXIST modifier is not supported for DbEng8 when dropping {0} [{1}]")
+    String if_exist_modifier_is_not_supported_for(DbObjectType objectType, SqlIdentifier name);
+
+    /**
+     * Shared by temporary and permanent table creation and by index creation when the name of the
+     * created object is not at hand; otherwise prefer
+     * {@link #if_not_exist_modifier_is_not_supported_for(DbObjectType, SqlIdentifier)}.
      */
     @DefaultString("IF NOT EXIST modifier is not supported for DbEng8")
     String if_not_exist_modifier_is_not_supported();
 
+    /**
+     * Named form for table and index creation: {0} is the type of the created object and {1} its
+     * name.
+     */
+    @DefaultString("IF NOT EXIST modifier is not supported for DbEng8 when creating {0} [{1}]")
+    String if_not_exist_modifier_is_not_supported_for(DbObjectType objectType, SqlIdentifier name);
+
     @DefaultString("DEFAULT values on columns are not supported in CREATE TABLE statements")
     String defaults_are_not_supported_for_create_table();
+
+    /**
+     * Named form: {0} is the column that declares a DEFAULT value.
+     */
+    @DefaultString("DEFAULT value on column [{0}] is not supported in CREATE TABLE statements")
+    String default_is_not_supported_for_column(SqlIdentifier column);
 
     @DefaultString("CLUSTERED indexes are not supported in DbEng8")
     String clustered_index_is_not_supported();
 
     @DefaultString("UNIQUE indexes on temp tables are not supported in DbEng8")
     String unique_index_on_temp_table_is_not_supported();
+
+    /**
+     * Named form: {0} is the index being created and {1} the temporary table it belongs to.
+     */
+    @DefaultString("UNIQUE index [{0}] on temp table [{1}] is not supported in DbEng8")
+    String unique_index_on_temp_table_is_not_supported_for(SqlIdentifier index, SqlIdentifier table);
 
     @DefaultString("WITH DROP EXISTING index is not supported in DbEng8")
     String with_drop_existing_index_is_not_supported();
@@ -87,11 +120,31 @@
     @DefaultString("Identity columns supported only for temp tables in DbEng8")
     String identity_columns_supported_only_for_temp_tables();
 
+    /**
+     * Named form: {0} is the identity column and {1} the permanent table that declares it.
+     */
+    @DefaultString(
+            "Identity column [{0}] of permanent table [{1}] is not supported, identity columns are supported only for temp tables in DbEng8"
+    )
+    String identity_column_supported_only_for_temp_tables(SqlIdentifier column, SqlIdentifier table);
+
     @DefaultString("Any collation except NOCASE is not supported in DbEng8")
     String any_collation_except_nocase_is_not_supported();
 
+    /**
+     * Named form: {0} is the column and {1} the collation it requests.
+     */
+    @DefaultString("Collation {1} of column [{0}] is not supported in DbEng8, only NOCASE is allowed")
+    String collation_is_not_supported_for_column(SqlIdentifier column, String collation);
+
     @DefaultString("Compute values for columns are not supported in DbEng8")
     String computed_columns_are_not_supported();
+
+    /**
+     * Named form: {0} is the column that declares a computed value.
+     */
+    @DefaultString("Computed value for column [{0}] is not supported in DbEng8")
+    String computed_column_is_not_supported(SqlIdentifier column);
 
     /**
      * DdlExecutor passes the operator's runtime class for any DDL type it has no branch for.
@@ -113,4 +166,10 @@
 
     @DefaultString("Drop index on temporary tables is not supported")
     String drop_index_on_temporary_tables_is_not_supported();
+
+    /**
+     * Named form: {0} is the index being dropped and {1} the temporary table it belongs to.
+     */
+    @DefaultString("Drop index [{0}] on temporary table [{1}] is not supported")
+    String drop_index_on_temporary_table_is_not_supported(SqlIdentifier index, SqlIdentifier table);
 }
